The share dialog always lists every platform ShareSDK reports, so an app cannot keep platforms it does not support out of the grid. Callers that hold the page need a way to name platforms to leave out before the page is shown. Every other platform keeps its order.

Today onCreate() takes ShareSDK.getPlatformList(), wraps it with Arrays.asList and copies it into a new ArrayList<Object> for newAdapter(). Every platform the SDK knows ends up as a cell, and nothing in between can drop one. An app that has configured a platform but does not want it offered has to accept it in the grid or subclass the page and rebuild the list in newAdapter().

I want a small public method on PlatformPage that records platform names to hide. onCreate() then builds the cell list itself, skipping any platform whose getName() is in that record. Matching by name rather than by Platform instance lets callers say "QQ" without holding a Platform object. I store the names in an ArrayList<String> because ArrayList is already imported and the list is tiny, so contains() costs nothing. The filter belongs in the base class rather than in each newAdapter(), because the portrait and landscape pages both receive the list from here and both adapters would otherwise need the same loop. The names are kept in a field because the list is only built when onCreate() runs.

The cells stay a fresh ArrayList<Object> that the adapter owns, as the comment promises. I update that comment to mention the filtering. With no hidden names, the loop adds every platform in the array's order, so the grid is exactly what it is today. For example, with platforms SinaWeibo, Wechat and QQ and nothing hidden, the cells are those three in that order. After hidePlatform("QQ"), the cells are SinaWeibo and Wechat. A name that matches no platform simply hides nothing. Hiding only takes effect if it is called before onCreate(). PlatformPageLand and PlatformPagePort call super.onCreate() after locking orientation, so the filtering runs for both. The Arrays import stays, although the new loop no longer uses it.

A test should pin down that an empty hide record yields all platforms in order. It should also check that a hidden name is absent from the adapter's cells while the remaining ones keep their relative order.

@@ -34,16 +34,29 @@
 	 * leaves the activity alone.
 	 */
 	private Integer mOldOrientation;
+	/** Names of platforms, as returned by Platform.getName(), that onCreate() leaves out of the grid. */
+	private final ArrayList<String> mHiddenPlatforms = new ArrayList<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
 	}
 
+	/** 隐藏指定平台：须在 onCreate() 之前调用 */
+	public void hidePlatform(String name) {
+		mHiddenPlatforms.add(name);
+	}
+
 	public void onCreate() {
 		Context context = impl.getContext();
-		// The platform array is copied into a new list of Object, so the adapter owns a list it
-		// can change.
-		PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+		// The platform array is copied into a new list of Object, leaving out hidden platforms, so
+		// the adapter owns a list it can change.
+		ArrayList<Object> cells = new ArrayList<Object>();
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!mHiddenPlatforms.contains(platform.getName())) {
+				cells.add(platform);
+			}
+		}
+		PlatformPageAdapter adapter = newAdapter(cells);
 		View page = LayoutInflater.from(context).inflate(R.layout.share_platform_page, null);
 		GridView grid = (GridView) page.findViewById(R.id.share_grid);
 		// The column count comes from the subclass's adapter: 4 for the portrait one and 6 for the
